When a round-start alert is posted without a way to reopen the app, or a payment restart is skipped, nothing is logged. This makes "the alert didn't bring me back" or "the app didn't restart after paying" impossible to diagnose from logcat. Each of these outcomes should be logged with its reason.

`notifyUser` builds the round-start notification and only attaches a content intent when `getLaunchIntentForPackage` returns non-null. When it returns null, the notification is still posted but tapping it does nothing, and there is no trace of that. Once `notify` succeeds, nothing is logged either. The catch block hands exceptions to `ErrorLogger`, so the failure path is covered. The quiet success and degraded paths are not. `onPaymentProcessed` folds three separate reasons for not restarting into one condition with a bare `return`. These reasons are: the restart already happened, there is no activity, and the activity is finishing. They look very different when debugging a payment flow.

I'll use the platform `android.util.Log` with a class `TAG`. `ErrorLogger` is only used here for exceptions, and these cases are not errors. A missing launch intent gets a warning that names the package. A posted alert gets a debug line with the notification id. In `onPaymentProcessed` I split the guard into two checks so each skip can say why. The duplicate-restart case logs at debug level because it is expected. A null or finishing activity logs a warning. The actual restart logs at info level with the activity's simple class name. The order of the checks matches the current `||` chain, so the flag still wins first. No path gains or loses a return. `paymentRestartDone` is set at exactly the same point as today.

Take a call after `resetPaymentFlag` with a finishing activity. Today it simply returns. With the change it still returns, and it logs "Payment restart skipped: activity is finishing". A second call after a successful restart returns as before and now logs "Payment restart skipped: already restarted for this payment". For a caller passing null, the message reads "is null". `getClass()` is only reached after the null check, so that path cannot throw.

Callers in `DepositOptionsActivity`, `PlayingScreen` and `PlayingScreenNinja` keep the same signatures and results. `updateAppState` and `playRoundStartAlert` delegate to `notifyUser`, so they gain the same logging. A test should pin down that `paymentRestartDone` stays false when the activity is null or finishing.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +18,8 @@
 public final class AppStateHelper {
     /** Id of the round-start notification; a new one replaces the last. */
     public static final int ROUND_START_NOTIFICATION_ID = 618;
+
+    private static final String TAG = "AppStateHelper";
 
     /** Set once the app was restarted for the current payment; cleared when a payment starts. */
     private static volatile boolean paymentRestartDone;
@@ -40,12 +43,16 @@
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 builder.setContentIntent(PendingIntent.getActivity(context, ROUND_START_NOTIFICATION_ID, open,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            } else {
+                Log.w(TAG, "No launch intent for " + context.getPackageName()
+                        + "; round-start alert will not open the app");
             }
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             Notification notification = builder.build();
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             helper.getManager().notify(ROUND_START_NOTIFICATION_ID, notification);
+            Log.d(TAG, "Posted round-start notification " + ROUND_START_NOTIFICATION_ID);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -69,10 +76,16 @@
      * app was in front): restarts the app once for this payment.
      */
     public static void onPaymentProcessed(Activity activity) {
-        if (paymentRestartDone || activity == null || activity.isFinishing()) {
+        if (paymentRestartDone) {
+            Log.d(TAG, "Payment restart skipped: already restarted for this payment");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Payment restart skipped: activity " + (activity == null ? "is null" : "is finishing"));
             return;
         }
         paymentRestartDone = true;
+        Log.i(TAG, "Restarting app after payment from " + activity.getClass().getSimpleName());
         DeviceUtils.restartApp(activity, null);
     }
 }
